When a category's colour index has no swatch (anything other than 0 to 14), the row's colour image is left unchanged. Because rows are reused while scrolling, such a category shows the swatch of whatever category the row displayed before. That is misleading.

Such a category should show an empty swatch instead. The palette should also be available to the rest of the app: how many colour indices exist, and which small swatch belongs to a given index. Other screens could then check or show a category's colour the same way the edit list does.

Today the colour swatch in this row is set by `changeColor`, a fifteen-case switch on `category_color`. Cases 0 to 14 each call `imgCategoryColor.setImageResource` with one of the small `_selected` drawables. There is no default branch. The doc comment above it says so directly: any other index matches no case, and the image view keeps its previous drawable.

That is harmless the first time a holder is bound, but the holder is reused. The adapter creates holders through the constructor and rebinds them with `setData(categoryDataList.get(position), false, mContext)`. Say a row first shows a category with colour 2 and later gets a category whose index is 15 or -1. The swatch still shows the green from the earlier category. The user sees a colour that belongs to another item. In an edit list, where people drag and delete rows, that is the last place a stale colour should appear.

The second gap is that the index-to-drawable mapping lives only inside a private instance method. Nothing outside the holder can ask how many colour indices exist, or which small swatch an index stands for. Any other place that needs this must copy the fifteen cases. Two copies of a fifteen-entry table are easy to get out of order.

My plan is to move the mapping into a static, ordered table of drawable ids. Position `i` holds the swatch for colour index `i`, and the order runs red, yellow, green, blue, gray, dark pink, orange, light green, purple, light gray, light red, light yellow, pink, sky, white, exactly as the switch has it. Next to it I expose a public count, which is the table's length, so it cannot drift from the table. I also add a public static lookup. It returns the drawable id for an index in range, and 0 for anything below 0 or at or above the count. `changeColor` then asks the lookup. For a real id it calls `setImageResource` as before. For 0 it calls `setImageDrawable(null)`, so the image is cleared rather than left alone.

The code suggests two other ways to do this. The smallest is to add a `default:` branch to the existing switch that clears the image. That fixes the stale swatch, but the mapping stays trapped in an instance method that needs a bound view, so no other code can reuse it. Another option is to fall back to a real colour, such as red at index 0 or gray at index 4, for unknown indices. I reject that because it shows a category with a colour it does not have. An empty swatch is honest: this index has no colour. The table is static because it depends on nothing in the holder. A static lookup can be called without a view, and it is simple to test.

I use 0 as the "no swatch" answer because generated resource ids are never 0, so it cannot be confused with a real drawable. I still branch on it explicitly and clear with `setImageDrawable(null)` rather than passing 0 to `setImageResource`. That makes the intent obvious to the next reader.

Here is what happens with some example values. A row bound to a category with `category_color` 3 shows `category_btn_blue_small_selected` now, and it will do so after the change too. The lookup returns table entry 3, which is the blue swatch. A row first bound with colour 2 and then rebound with colour 15 shows the green swatch today, because 15 matches no case. After the change, the lookup returns 0 for 15, since 15 is not below a count of 15, and the image is cleared. Index -1 behaves the same way: stale today, empty afterwards. Index 14 is the last valid one and gives the white swatch in both versions.

For boundaries, the lookup's condition is `colorPosition < 0 || colorPosition >= SMALL_SWATCHES.length`. With fifteen entries, 0 and 14 pass and -1 and 15 are rejected. That matches the old switch's cases exactly, so every index that showed a swatch before still shows the same one. Only indices that fell through the switch behave differently.

The change does not touch the constructor, `initView`, the click listeners, the `setData` signature or the visibility handling. The adapter's calls compile and behave as before for valid colours. The drag listener interfaces only pass the holder around, and no field they could reach is renamed or removed. The visible difference for callers is the cleared swatch for out-of-range indices, plus the new public count and lookup. I also need to correct the comments that the change makes false. The doc comment on `changeColor` currently promises that unknown indices keep the previous drawable. The class header says only that the colour index is mapped to a swatch, and should now mention that an index without a colour clears the swatch. I add a short comment at the `changeColor` call in `setData` as well, since that is where a reader looks when wondering why a row can appear without a colour.

The table's order is now the real contract. Colour indices are stored with each category, so reordering the array would silently recolour saved categories. I say that in the comment on the table so nobody sorts it alphabetically. The stored format itself does not change: `category_color` is still the same integer with the same meaning.

I add no new imports. `R`, `ImageView` and the drawables are already used here, and `setImageDrawable` is a plain `ImageView` method from the same framework.

A test should cover three things. First, for every index from 0 to 14, the lookup returns the same drawable the old switch used, checked entry by entry against the named resources so the order is fixed. Second, the public count is 15. Third, -1, 15 and `Integer.MIN_VALUE` all return 0. A view-level test should bind a holder with colour 2, rebind it with colour 15, and assert that the image view's drawable is null. Rebinding with colour 2 again should restore the green swatch, which shows that clearing does not break later binds.

@@ -2,7 +2,8 @@
  * Holds one row of the category edit list: a name, a colour swatch, a sort handle and a delete
  * button. Row taps and delete taps go to the CategoryClickListener with the row's adapter
  * position. The sort button's touch handling is attached by the adapter. setData stores the bound
- * CategoryData, writes its name and maps its colour index to a small swatch drawable.
+ * CategoryData, writes its name and maps its colour index to a small swatch drawable. An index
+ * with no colour clears the swatch, so a reused row never shows another category's colour.
  */
 package com.pelrivik.habit.container.list;
 
@@ -33,6 +34,33 @@
     ImageView imgCategoryColor;
     Button btnSort;
     Button btnDelete;
+
+    /**
+     * Small swatch drawables indexed by CategoryData.category_color. The colour index is stored with
+     * each category, so this order must not change.
+     */
+    private static final int[] SMALL_SWATCHES = {
+            R.drawable.category_btn_red_small_selected,
+            R.drawable.category_btn_yellow_small_selected,
+            R.drawable.category_btn_green_small_selected,
+            R.drawable.category_btn_blue_small_selected,
+            R.drawable.category_btn_gray_small_selected,
+            R.drawable.category_btn_dark_pink_small_selected,
+            R.drawable.category_btn_orange_small_selected,
+            R.drawable.category_btn_light_green_small_selected,
+            R.drawable.category_btn_purple_small_selected,
+            R.drawable.category_btn_light_gray_small_selected,
+            R.drawable.category_btn_light_red_small_selected,
+            R.drawable.category_btn_light_yellow_small_selected,
+            R.drawable.category_btn_pink_small_selected,
+            R.drawable.category_btn_sky_small_selected,
+            R.drawable.category_btn_white_small_selected
+    };
+
+    /**
+     * Number of colour indices that have a swatch. Valid indices run from 0 to COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = SMALL_SWATCHES.length;
 
     public CategoryEditListViewHolder(View v, CategoryClickListener clickListener){
         super(v);
@@ -80,61 +108,31 @@
 
         textContents.setText(data.category_name);
 
-
+        // An index outside the palette clears the swatch instead of keeping the previous one.
         changeColor(data.category_color);
     }
 
     /**
-     * Indices 0–14 map to the small _selected swatches. Any other index matches no case, and the
-     * image view keeps its previous drawable.
+     * Returns the small swatch drawable for a colour index, or 0 when the index is outside
+     * 0 to COLOR_COUNT - 1 and so has no colour.
+     */
+    public static int getSmallSwatchRes(int colorPosition){
+        if(colorPosition < 0 || colorPosition >= SMALL_SWATCHES.length){
+            return 0;
+        }
+        return SMALL_SWATCHES[colorPosition];
+    }
+
+    /**
+     * Indices 0 to COLOR_COUNT - 1 map to the small _selected swatches. Any other index clears the
+     * image, so a reused row never keeps the swatch of the category it showed before.
      */
     private void changeColor(int colorPosition){
-        switch(colorPosition){
-            case 0:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_red_small_selected);
-                break;
-            case 1:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_yellow_small_selected);
-                break;
-            case 2:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_green_small_selected);
-                break;
-            case 3:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_blue_small_selected);
-                break;
-            case 4:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_gray_small_selected);
-                break;
-            case 5:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_dark_pink_small_selected);
-                break;
-            case 6:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_orange_small_selected);
-                break;
-            case 7:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_green_small_selected);
-                break;
-            case 8:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_purple_small_selected);
-                break;
-            case 9:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_gray_small_selected);
-                break;
-            case 10:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_red_small_selected);
-                break;
-            case 11:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_yellow_small_selected);
-                break;
-            case 12:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_pink_small_selected);
-                break;
-            case 13:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_sky_small_selected);
-                break;
-            case 14:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_white_small_selected);
-                break;
+        int swatchRes = getSmallSwatchRes(colorPosition);
+        if(swatchRes == 0){
+            imgCategoryColor.setImageDrawable(null);
+        }else{
+            imgCategoryColor.setImageResource(swatchRes);
         }
     }
 
